The pull-to-refresh header inflates a "last update time" view but never touches it. Whatever the layout puts there stays on screen forever, and users cannot tell how fresh the list is. The header should remember when a refresh last completed and show how long ago that was each time the user starts pulling. Until any refresh has completed, the view should stay hidden. Screens should also be able to opt in to keeping that time across header instances, for example when an activity is recreated. Headers that never opt in must behave as they do now.

The header inflates its layout into itself and looks up four children: the arrow, the progress bar, the status text and `lastUpdateView` from `R.id.last_update_time`. The callbacks only ever touch the first three. `lastUpdateView` is assigned and never read, so whatever the layout defines for that view is shown unchanged for the header's whole life. The layout provides a place for the refresh age, but nothing in the header fills it. That gap belongs to this header's own job, so I want to close it here.

The feature needs three things. The header has to record when a refresh finishes. It has to turn that moment into something readable whenever the header becomes visible again. And a screen needs a way to keep the moment beyond one header instance. The natural place to record it is `onUIRefreshComplete`, which already swaps the progress bar back to the arrow. The natural place to redraw it is `onUIRefreshPrepare`, which runs when a pull starts. That way the age is current every time the user sees the header, and I don't need a timer.

For the text I want a relative phrase rather than a clock time. A bare time of day needs a label like "last updated" to make sense, and I would have to add a new string resource for that. A relative span such as "5 minutes ago" explains itself. The platform already provides it through `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is in the Android framework the file builds on, and it is localised. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because second-level ticking means nothing for a list refresh.

The state is a `long lastUpdateTime` that starts at -1, meaning "no refresh known". One private method, `updateLastUpdateTime`, is the only place the view is written. Whenever the time is not positive, it hides the view, so a header that has never completed a refresh shows no stale placeholder. When a time is known, it sets the relative text and makes the view visible. I call it at the end of `initView` so a new header begins hidden. I also call it from `onUIRefreshPrepare`, from `onUIRefreshComplete` after recording the time, and from the new key setter after loading a stored value.

The field is typed as a plain `View`, and I want to keep it that way. The layout probably uses a `TextView` for `last_update_time`, but casting at the lookup would turn any other layout into a `ClassCastException` during construction. Today the header never touches that view, so such a layout works. An `instanceof TextView` test at the top of `updateLastUpdateTime` avoids this. It also covers a layout without that id, where `findViewById` returns null. In both cases the method does nothing, and the header keeps working exactly as now.

Persistence should be opt-in. A single shared default key would make unrelated lists report each other's refresh times. So I add a public `setLastUpdateTimeKey(String)`. A caller sets a key per list, the header reads the stored time from a private `SharedPreferences` file, and each completed refresh writes back under that key. A null or empty key means memory only. In that case the setter clears the key and keeps whatever in-memory time already exists, so switching persistence off does not wipe the display. The preferences file name is new and private to this header, so no existing stored data depends on it. I write with `apply()` so a refresh never blocks the UI thread on disk.

The other place that suggests itself is the status-2 branch of `onUIPositionChange`, which runs on every move while the finger is down. Refreshing the age there would redraw text on each position change for a value that only changes once a minute. `onUIRefreshPrepare` fires once per pull, which is enough. I also leave `onUIReset` empty as its comment describes. Nothing in this feature needs to change on reset, because the recorded time should survive it.

Clock changes are an edge case. If the device clock moves backwards after a refresh, the stored time can lie in the future, and the relative span would read like "in 3 minutes". I clamp the time with `Math.min(lastUpdateTime, now)` before formatting. The worst case then reads as freshly updated, which is harmless. A stored value from a missing key comes back as -1 through the `getLong` default, which lands on the hidden path.

Take an example. A refresh completes at time T, and the user pulls again five minutes later. Today the last-update view shows whatever the layout holds, identical before and after any number of refreshes. With the new lines, `onUIRefreshComplete` stores T. When the next pull triggers `onUIRefreshPrepare`, `updateLastUpdateTime` formats T against T plus five minutes at minute resolution. That probably produces "5 minutes ago" in an English locale, and the view becomes visible. On a brand-new header with no key, the first pull finds -1 and the view stays gone.

Now a second example with persistence. A screen calls `setLastUpdateTimeKey("orders")`, refreshes, and is then recreated. The new header has the same key set. The setter reads the stored millisecond value, so the first pull already shows the age of the refresh made by the previous instance. Without the key, the recreated header starts at -1 and hides the view until its own first completed refresh.

Within the file, several places change together. I need two imports, `SharedPreferences` and `DateUtils`, plus the new fields and a constant for the preferences name. `initView` hides the view at start, and the public setter goes right after it. `onUIRefreshPrepare` gains the refresh call, and `onUIRefreshComplete` records, persists and redraws. The helpers `updateLastUpdateTime` and `getPreferences` go at the end of the class. The comment at the top lists what the layout holds and what each callback does, so it needs a sentence about the last-update view and the optional key to stay true.

The header is created with just a context by the surrounding layout class. That call keeps compiling and keeps its behaviour: no key, memory only. The arrow, progress and status-text handling stays exactly as it is. The only visible difference for existing screens is that the last-update view starts hidden and later shows a relative age. That difference is what the task asks for.

A test should pin down four things. A fresh header has the last-update view gone. After `onUIRefreshComplete` followed by `onUIRefreshPrepare`, the view is visible with non-empty text. With a key set, a second header created on the same context and given the same key shows the view without completing a refresh itself. A time stored in the future is formatted as if it were now, not as a future phrase.

I also want to confirm the layout with a `last_update_time` that is not a `TextView`, or that lacks the id entirely. In both cases the callbacks must run without throwing and leave that view untouched. That is what the `instanceof` guard promises. It matters because the layout is probably shared with other screens that may not all define the view the same way.

@@ -2,11 +2,15 @@
  * Header for the cube-views PtrFrameLayout that reacts to the frame's pull-to-refresh callbacks.
  * It inflates a layout holding an arrow, a progress bar and a status text. The prepare and begin
  * callbacks hide the arrow and show progress, and the complete callback swaps them back. Position
- * changes pick the status string from the status byte.
+ * changes pick the status string from the status byte. The last-update view shows how long ago the
+ * last refresh completed and stays hidden until one has; with a key set, that time is kept in shared
+ * preferences so later headers using the same key show it too.
  */
 package so.contacts.hub.basefunction.widget.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,18 @@
     private View lastUpdateView;
     private Context context;
 
+    private static final String LAST_UPDATE_PREFERENCES = "ptr_header_last_update";
+
+    /**
+     * Time of the last completed refresh in milliseconds, or -1 while none is known.
+     */
+    private long lastUpdateTime = -1;
+
+    /**
+     * Key under which the last refresh time is kept across header instances; null keeps it in memory only.
+     */
+    private String lastUpdateTimeKey;
+
     public CustomPtrHeader(Context context) {
         super(context);
         initView(context);
@@ -49,6 +65,23 @@
 
         lastUpdateView = view.findViewById(R.id.last_update_time);
 
+        // Nothing has been refreshed yet, so there is no time to show.
+        updateLastUpdateTime();
+
+    }
+
+    /**
+     * Keeps the last refresh time in shared preferences under the given key, so headers created later
+     * with the same key show it too. A null or empty key keeps the time in memory only.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (key == null || key.length() == 0) {
+            lastUpdateTimeKey = null;
+        } else {
+            lastUpdateTimeKey = key;
+            lastUpdateTime = getPreferences().getLong(key, -1);
+        }
+        updateLastUpdateTime();
     }
 
     /**
@@ -61,6 +94,9 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The header is about to show, so bring the age of the last refresh up to date.
+        updateLastUpdateTime();
+
         arrowView.setVisibility(View.GONE);
 
         progressView.setVisibility(View.VISIBLE);
@@ -119,6 +155,12 @@
 
         arrowView.setVisibility(View.VISIBLE);
 
+        lastUpdateTime = System.currentTimeMillis();
+        if (lastUpdateTimeKey != null) {
+            getPreferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+        }
+        updateLastUpdateTime();
+
     }
 
     @Override
@@ -129,4 +171,28 @@
         progressView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows how long ago the last refresh completed, or hides the view while no refresh is known.
+     * Layouts whose last-update view is missing or not a TextView are left untouched.
+     */
+    private void updateLastUpdateTime() {
+        if (!(lastUpdateView instanceof TextView)) {
+            return;
+        }
+        if (lastUpdateTime <= 0) {
+            lastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // A time in the future (the clock was moved back) is shown as just updated.
+        final long time = Math.min(lastUpdateTime, now);
+        ((TextView) lastUpdateView).setText(
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdateView.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(LAST_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
